The confirm-password field on the change-password screen can keep a stale error mark once it is empty. When a non-empty field gains focus its error state is cleared, but an empty field gaining focus keeps whatever error state it had. An empty field losing focus touches neither the error state nor the clear-button image. An empty confirmation should never look wrong, focused or not, so both focus directions should clear the error and hide the button. The bare drawable numbers in this listener should also become readable names, so the valid, error and clear states are easy to tell apart.

Today the listener has three cases. A non-empty field that gains focus clears its error state and shows the clear image, 2130837846. A non-empty field that loses focus is checked with AppUiUtils.isValidPassword. The clear button then gets 2130837893 or 2130837854, and the error state follows the result. An empty field has only one action: on focus it sets the clear button to 0 and calls updateClearButtons. On blur an empty field changes only the lock image and the status colour, which the existing comment admits ("leaves the error state as it is").

That asymmetry is the weakness. The focused non-empty path shows that the screen means to drop the error display while the user edits. The focused empty path skips that step. The field can become empty while it still carries an error: the user leaves it with an invalid password, and the text is then emptied, probably through the button that ConfirmPasswordIconClickListener handles for 2130837854. If the user then focuses it, the red state stays. If it loses focus while empty, the error icon and the error state stay too, even though nothing is left to be wrong.

Take a field whose error state is true and whose button shows 2130837854, and whose text is now empty. Under the present lines, gaining focus sets the button to 0 and refreshes the buttons, but the error stays true. Losing focus leaves the error state and the button alone, so the error stays true and the button keeps 2130837854. Under the new lines, both directions set the error state to false and the button to 0. Gaining focus also still calls updateClearButtons, as before. For non-empty text nothing changes. "abc" on focus still clears the error and shows the clear image. On blur it still gets the valid or error image from isValidPassword, and the error state is set from the same check, in the same order as now.

I clear the error for an empty field rather than judging its validity. Emptiness is a missing answer, not a wrong one, and the current code already treats it apart from validity. The nullInput flag is computed separately from error, and the comment above error says validity matters only when a non-empty field loses focus. An empty confirmation should be caught at submit time, not by painting the field red while the user is still moving between fields. I keep updateClearButtons on the focus path only. I do not know what it does to the other button, so I do not want to start calling it on blur.

The other half of the work is readability. The listener mixes five drawable numbers and a 0 into its calls, and only a comment says which one means valid and which means error. I give each one a named constant next to the activity field: the two lock images, the clear image, the valid image, the error image and the empty value 0. Both the lock swap and the clear-button calls then read by name. The values themselves must not change. ConfirmPasswordIconClickListener switches on 2130837854 and 2130837846, so the comment moves to the constants and points at that dependency there. The comment in the blur branch then only names the valid and error images.

Nothing outside this file needs to change. The constructor and onFocusChange keep their signatures, and ChangePasswordActivity still registers the listener with a plain new ConfirmPasswordFocusListener(this). The calls into ChangePasswordActivity stay the ones already used here (refreshClearButton, updateClearButtons, getConfirmPasswordField, getClearConfirmButton), so no new dependency appears.

A test should put the field in the error state with empty text and fire the focus change both ways. Each time it should find the error state false and the clear button refreshed with 0. It should also confirm that updateClearButtons runs only on focus. For non-empty text, the tests should show that focus still gives the clear image and no error. An invalid password on blur should still give the error image and error state true, and a valid one should give the valid image and error state false. Finally, the lock image should still alternate between the focused and unfocused drawables.

@@ -16,13 +16,23 @@
 
 	private ChangePasswordActivity activity;
 
+	// Images of the lock and of the clear button beside the confirm-password field.
+	// ConfirmPasswordIconClickListener switches on the values of ERROR_IMAGE and CLEAR_IMAGE,
+	// so they must stay as they are.
+	private static final int LOCK_FOCUSED_IMAGE = 2130837875;
+	private static final int LOCK_IMAGE = 2130837876;
+	private static final int CLEAR_IMAGE = 2130837846;
+	private static final int VALID_IMAGE = 2130837893;
+	private static final int ERROR_IMAGE = 2130837854;
+	private static final int NO_IMAGE = 0;
+
 	public ConfirmPasswordFocusListener(ChangePasswordActivity activity) {
 		this.activity = activity;
 	}
 
     public void onFocusChange(View v, boolean hasFocus)
     {
-        ((ImageView)activity.findViewById(R.id.changepassword_password_confirm_lock)).setImageResource(hasFocus ? 2130837875 : 2130837876);
+        ((ImageView)activity.findViewById(R.id.changepassword_password_confirm_lock)).setImageResource(hasFocus ? LOCK_FOCUSED_IMAGE : LOCK_IMAGE);
 
         activity.getResources();
         String passwordText = ChangePasswordActivity.getConfirmPasswordField(activity).getText().toString();
@@ -32,27 +42,27 @@
         if( ChangePasswordActivity.getConfirmPasswordField(activity).getText().length() == 0 )
             nullInput = true;
 
-        // For an empty field, gaining focus sets the clear button to 0 and refreshes both buttons;
-        // losing focus changes only the status colour below and leaves the error state as it is.
+        // An empty field is never shown as an error, focused or not: its error state is cleared
+        // and its clear button is hidden, so no mark from earlier input outlives the text.
+        // Gaining focus also refreshes both buttons.
         if( nullInput )
         {
+            ChangePasswordActivity.getConfirmPasswordField(activity).setStateError(false);
+            ChangePasswordActivity.refreshClearButton(activity, ChangePasswordActivity.getClearConfirmButton(activity), NO_IMAGE);
+
             if( hasFocus )
-            {
-                ChangePasswordActivity.refreshClearButton(activity, ChangePasswordActivity.getClearConfirmButton(activity), 0);
                 ChangePasswordActivity.updateClearButtons(activity);
-            }
         }
         else if( hasFocus )
         {
             ChangePasswordActivity.getConfirmPasswordField(activity).setStateError(false);
 
-            ChangePasswordActivity.refreshClearButton(activity, ChangePasswordActivity.getClearConfirmButton(activity), 2130837846);
+            ChangePasswordActivity.refreshClearButton(activity, ChangePasswordActivity.getClearConfirmButton(activity), CLEAR_IMAGE);
         }
         else
         {
-            // On blur the button gets 2130837893 for a valid password or 2130837854 otherwise;
-            // ConfirmPasswordIconClickListener switches on 2130837854 and 2130837846.
-            ChangePasswordActivity.refreshClearButton(activity, ChangePasswordActivity.getClearConfirmButton(activity), !error ? 2130837893 : 2130837854);
+            // On blur the button gets VALID_IMAGE for a valid password or ERROR_IMAGE otherwise.
+            ChangePasswordActivity.refreshClearButton(activity, ChangePasswordActivity.getClearConfirmButton(activity), !error ? VALID_IMAGE : ERROR_IMAGE);
             ChangePasswordActivity.getConfirmPasswordField(activity).setStateError(error);
         }
 
